The attribute table view test only proves the negative half of the selection link between layer and table: once the view is disposed, selecting all features in the layer leaves the table at its two selected rows. Nothing checks that a live view actually follows the layer selection, so that assertion would also pass if the view never listened at all. We want a case showing that a live, sorted view mirrors a layer-side "select all" in its table. The shared framework and view setup should also be reusable, so that further cases stay short.

Today the test class has one method, filterShowsTheSelectedFeatures, which does everything inline. It starts the framework through GisTermStarter.initFramework, maps the development spatial object set into a FeatureLayer of 37 features, and builds a FeatureLayerAttributeTableView with a FeatureLayerSelection, a proxy table model and a static view configuration. It then sorts by column 0, selects view rows 3 and 30, and exercises filtering. Its last step disposes the view, calls selectAll(true) on the layer's selection model, and asserts that the table still has two selected rows.

That last assertion is the weak spot. The comment above dispose says "the view no longer follows its selection", which implies that before dispose it does. But the test never shows this. If the listener between the layer selection model and the JTable were missing entirely, the table would also stay at two selected rows after selectAll, and the test would pass. The dispose check only means something once the positive case is pinned down separately.

So I want a second test method: build a fresh view on a fresh layer, sort it the same way, check that nothing is selected at first, call selectAll(true) on the layer's selection model, and expect 37 selected table rows. I also check the layer side, where getSelectedFeatureProxies should report 37 as well. That rules out a passing table count that comes from some other source. At the end the view is disposed, as the layer leaving the map would do. Sorting first matters because the selection has to be mapped through the row sorter. A sorted table is the case where a naive model-index-equals-view-index link would break. With all rows selected the count is the same either way, though. The real value of the case is proving that the link exists at all.

To keep both methods short, I extract the setup. The framework start goes into a static @BeforeClass method. It then runs once for the class, which matches today's single call. Repeating it per test could reinitialise global platform state, and nothing in the file suggests that is safe. Layer and view creation become a private helper that builds a new layer, keeps it in a field, and returns the view. That way each test gets its own layer and its own selection model. A @Before method would work too, but the helper keeps the test bodies reading top to bottom as before, and a later case might want a different layer. The existing method loses its local layer declaration and uses the field instead. Its assertions and order stay as they are.

I considered instead adding a positive check inside the existing method, before the dispose step. But there the table already holds a selection from rows 3 and 30, and the filter has been toggled twice. A failure would be harder to attribute, so a clean separate case is clearer.

Edge cases: a freshly mapped layer should start with an empty selection. That is why I assert 0 selected rows before selectAll. It also guards against state leaking between tests through a shared layer, which the per-test helper prevents. The boolean argument to selectAll is used exactly as the existing test uses it, so the semantics match what the dispose check already relies on.

For example, under the present code a view whose layer listener is broken ends filterShowsTheSelectedFeatures with 2 selected rows, and the test passes. With the new case, the same broken view reports 0 selected rows after selectAll(true) where 37 are expected, so it fails. A correct view gives 0 before, then 37 in the table and 37 proxies in the layer.

The file header comment and the class Javadoc both describe what the tests check. They have to mention that a live view follows the layer selection, so I update both. The only new import is org.junit.BeforeClass. Everything else the helper calls is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about the attribute table view. Filtering to the selection shows just the
- * two selected rows of a sorted table and keeps them selected. Switching the filter off shows
- * every feature again and leaves the layer selection as it was. After dispose, a change of the
- * layer selection no longer reaches the table. Selecting table rows also selects the matching
+ * Checks the attribute table view. Filtering to the selection shows just the two selected rows of
+ * a sorted table and keeps them selected. Switching the filter off shows every feature again and
+ * leaves the layer selection as it was. While the view is live, selecting all features in the
+ * layer selects every table row; after dispose, a change of the layer selection no longer reaches
+ * the table. Selecting table rows also selects the matching
  * features in the layer's selection model, which the layer-side counts confirm.
  */
 package de.gallanix.gisterm.pro.featurelayer.attributes;
@@ -25,23 +26,39 @@
 
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** "Show Selected Features Only" shows the selected rows of a sorted table, "Show All Features" all again; a disposed view no longer follows the layer selection. */
+/**
+ * "Show Selected Features Only" shows the selected rows of a sorted table, "Show All Features" all again; a live view
+ * follows the layer selection, a disposed view no longer does.
+ */
 public class FeatureLayerAttributeTableViewTest
 {
+  private FeatureLayer layer;
+
+  @BeforeClass
+  public static void initFramework()
+  {
+    GisTermStarter.initFramework(new File("config").getAbsoluteFile().toURI().toString(), new ConfigurationSettings()); //$NON-NLS-1$
+  }
+
+  /** Maps a fresh layer of the 37 test features into {@link #layer} and creates an attribute table view on it. */
+  private FeatureLayerAttributeTableView createView()
+  {
+    layer = ClientMapper.clientMapping(new Development().schnittstelleTestSpatialObjectSet());
+    ICadenzaPlatform platform = GIStermModule.getInstance().getPlatform();
+    GisTermProModuleObject pro = platform.getModuleObject(GIStermProModule.class);
+    return new FeatureLayerAttributeTableView(new FeatureLayerSelection(null, layer),
+        FeatureProxyTableModelFactory.createFeatureProxyTableModel(layer),
+        new StaticCadenzaModelAccessViewGisTermAttributeViewConfiguration(platform.getProperties().getViewProperties(),
+            pro.getAttributeTableActionFactoryRegistry(), pro.getJoinManagerProProvider()));
+  }
+
   @Test
   public void filterShowsTheSelectedFeatures()
   {
-    GisTermStarter.initFramework(new File("config").getAbsoluteFile().toURI().toString(), new ConfigurationSettings()); //$NON-NLS-1$
-    // 37 features
-    FeatureLayer layer = ClientMapper.clientMapping(new Development().schnittstelleTestSpatialObjectSet());
-    ICadenzaPlatform platform = GIStermModule.getInstance().getPlatform();
-    GisTermProModuleObject pro = platform.getModuleObject(GIStermProModule.class);
-    FeatureLayerAttributeTableView view = new FeatureLayerAttributeTableView(new FeatureLayerSelection(null, layer),
-        FeatureProxyTableModelFactory.createFeatureProxyTableModel(layer),
-        new StaticCadenzaModelAccessViewGisTermAttributeViewConfiguration(platform.getProperties().getViewProperties(),
-            pro.getAttributeTableActionFactoryRegistry(), pro.getJoinManagerProProvider()));
+    FeatureLayerAttributeTableView view = createView();
     JTable table = view.getJTable();
     // Sorting first means view rows 3 and 30 are counted in sorted order.
     view.getSortableTable().sortBy(0);
@@ -67,4 +84,21 @@
     // Selecting all 37 features in the layer leaves the disposed table at its two selected rows.
     assertEquals(2, table.getSelectedRowCount());
   }
+
+  @Test
+  public void liveViewFollowsTheLayerSelection()
+  {
+    FeatureLayerAttributeTableView view = createView();
+    JTable table = view.getJTable();
+    // The layer selection has to be mapped through the row sorter of a sorted table.
+    view.getSortableTable().sortBy(0);
+    assertEquals(0, table.getSelectedRowCount());
+
+    // Selecting all 37 features in the layer selects every row of the live table.
+    layer.getSelectionModel().selectAll(true);
+    assertEquals(37, table.getSelectedRowCount());
+    assertEquals(37, layer.getSelectionModel().getSelectedFeatureProxies().length);
+
+    view.dispose();
+  }
 }
